Refreshing or loading more follow-up records makes the list redraw every row, reloading avatars for rows that have not changed. Only rows that are new, gone or different should be redrawn. A refresh started at the top must still end at the top, showing the newest record; further down, the list should stay with the records being read while they remain. Tapping a row must always hand over the latest copy of its record. When a record is first opened, every row with the same id should show as visited at once, without waiting for a redraw.

Both ways of feeding the list end in notifyDataSetChanged. refreshAdapter empties the current list, takes the caller's list and invalidates everything. appendAdapter adds to the current list and does the same, and its own comment admits that this rebinds every row, including the footer. The RecyclerView is told nothing about what really changed, so it has to assume that all of it did.

That assumption costs something because a bind is not cheap. Besides setting text, it goes through mImageManager for the avatar. Loading one more page therefore asks again for the picture of every row already on screen. Some of those requests are probably served from a cache, but the work and the possible flicker serve no purpose.

Appending is the simple half. The size before addAll is the first new position, and the growth in size is the count. With 10 rows on screen and a page of 10 more, the present lines rebind all visible rows. The new lines call notifyItemRangeInserted(10, 10), and the existing rows are left alone while the footer moves down. An empty page appended to a non-empty list now notifies nothing at all.

A refresh needs a comparison, and DiffUtil from the RecyclerView library already does that job. The alternative is a hand-written check for a common head or tail, which gives up as soon as a record disappears from the middle. Rows match by String.valueOf of their id, the same form the visited check uses. I turn move detection off: it costs extra time on the main thread, and a record that changes place can simply be removed and inserted again.

There is a trap in reporting a matched row as unchanged. initEvent is given the bean at bind time, and the click works on that bean. A refresh probably brings freshly parsed objects, so a row that is skipped altogether would go on handing the listener the old object, even if a field the row never shows has changed. Rebinding everything hides this today, so a more selective refresh has to deal with it openly.

I considered looking the bean up at click time from the holder's position. That breaks if the adapter is ever wrapped by one that shifts positions, and it drops clicks in the moment when the position is unknown. Instead, the comparison never calls a surviving row identical. When the name, shop name, content, time and picture all match, it attaches a payload, and the payload bind sets only the visited background and the click handler. Text and avatar stay untouched, and the handler gets the new bean.

If the very same bean object appears in both lists, comparing it with itself proves nothing, because it may have been modified in place. That case returns no payload and gets a full bind, as it does today. The safe direction is to redraw once too often rather than to leave a stale row.

Take 10 rows and a refresh that returns 11, with one new record first and the other ten equal in what they show. The present lines rebind every visible row and request each avatar again. The new lines insert one row at position 0 and send the light payload to the ten others, which now sit at positions 1 to 10. If one of those ten has a different time, it returns null from getChangePayload and is fully bound.

Scroll position needs care. After a full invalidation the list keeps its position number, so someone at the top sees the new first record. After a precise insertion at 0, the layout manager holds on to the row that was first, and the new record ends up hidden above it. I therefore read canScrollVertically(-1) before the swap and, if the list was at the top, scroll to 0 afterwards. Further down, holding on to the current record is the better behaviour for a reader. This requires a reference to the attached RecyclerView, taken on attach and dropped on detach.

Going from no rows to some, or from some to none, keeps notifyDataSetChanged. The fragment sets a footer view on this adapter, so with no records the footer can be the only thing on screen. Inserting rows in front of it would let the layout hold on to the footer and leave the user at the bottom of the first page. Nothing is worth preserving in these cases, so the blunt call is the right one.

The order inside refreshAdapter matters too. The present code clears the old list before replacing the reference, so a list handed in earlier ends up empty, and passing the current list back in gives an empty result. I keep both effects by copying the old rows first, then clearing and swapping as before, and comparing the copy with whatever the new list holds. One assumption still has to be checked: callers should not add to or remove from a list they have already passed in without telling the adapter, because precise notifications are less forgiving of that.

The visited mark depends on the full rebind as well. A click colours only the row that was touched. If another visible row has the same id, it picks up the colour only at its next bind, which today a page load brings about. Once appending leaves existing rows alone, that could take much longer. So when an id enters mCacheIds for the first time, I notify every row carrying it with the same light payload. With ids 5, 9, 5 in the list, a first click on position 0 now also colours position 2, where the present lines leave it as it was.

The background choice moves into one helper so that the full and the light bind cannot drift apart, and it keeps the condition that nothing is set while mCacheIds is empty. The payload bind falls through to the ordinary one for any other holder or for an empty payload list, which is what the RecyclerView supplies when a row also needs a full update. Inserted, removed and changed rows may now animate with the default item animator, a visible but harmless difference.

Tests should record the adapter's notifications with a data observer. Appending 10 to 10 should give a single insertion at 10, appending to an empty list a full invalidation, and a refresh with one new first record an insertion at 0 with no full change for equal rows. Another test should refresh with equal but distinct beans, click a row and check that the listener receives the new object. The last two should confirm that a first click notifies every row sharing the id and that a refresh at the top ends at position 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TotalClientGenJinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,17 @@
      */
     private static final int TYPE_NORMAL = 2; // 普通布局
     private static final int TYPE_FOOTER = 1; // 底部FooterView
+
+    /**
+     * Change payload for rows whose text and avatar are still right: only the visited background
+     * and the click handler are bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Holds the rows for every position except the footer. refreshAdapter swaps in the caller's
@@ -86,21 +99,43 @@
      * 刷新列表
      */
     public void refreshAdapter(List<TotalGenJinBean.UserDateBean> dataBeanList) {
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        // Copied first, because the comparison below still needs the rows after the clear.
+        List<TotalGenJinBean.UserDateBean> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         // The old list is emptied before the reference is replaced, so a list passed in earlier
         // through the constructor or refreshAdapter ends up empty.
         mDataList = dataBeanList;
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || mDataList.isEmpty()) {
+            // No row survives, and a footer left alone on screen must not become the scroll anchor.
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer comes after the data rows, so data indexes are adapter positions as well.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, mDataList), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the list holds on to the old first row and hides new rows above it.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * 添加列表
      */
     public void appendAdapter(List<TotalGenJinBean.UserDateBean> dataBeanList) {
-        // Appends in place to the current list; notifyDataSetChanged then rebinds every row,
-        // including the footer.
+        // Appends in place to the current list; only the new rows are bound, and the footer moves
+        // down behind them.
+        int start = mDataList.size();
         mDataList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Same reason as in refreshAdapter: the footer must not become the scroll anchor.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -179,13 +214,7 @@
                     }
 
                     //设置列表显示
-                    if(mCacheIds.size()>0){
-                        if(mCacheIds.contains(String.valueOf(clientBean.getId()))){
-                            dataListVH.mLinearLayout.setBackgroundResource(R.color.divider_2);
-                        }else{
-                            dataListVH.mLinearLayout.setBackgroundResource(R.color.font_house_white);
-                        }
-                    }
+                    bindVisitedState(dataListVH,clientBean);
 
                     //设置点击事件
                     initEvent(dataListVH,clientBean);
@@ -195,10 +224,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataListVH && payloads.contains(PAYLOAD_ROW_STATE)) {
+            DataListVH dataListVH = (DataListVH) holder;
+            TotalGenJinBean.UserDateBean clientBean = mDataList.get(position);
+            bindVisitedState(dataListVH,clientBean);
+            // The bean may be a new object after a refresh, so the handler has to be renewed.
+            initEvent(dataListVH,clientBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Picks the row background from mCacheIds; while no id is cached the background is left as is.
+     */
+    private void bindVisitedState(DataListVH dataListVH, TotalGenJinBean.UserDateBean clientBean) {
+        if(mCacheIds.size()>0){
+            if(mCacheIds.contains(String.valueOf(clientBean.getId()))){
+                dataListVH.mLinearLayout.setBackgroundResource(R.color.divider_2);
+            }else{
+                dataListVH.mLinearLayout.setBackgroundResource(R.color.font_house_white);
+            }
+        }
+    }
+
+    /**
+     * Updates the background of every row that carries the given id.
+     */
+    private void notifyVisitedRows(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
     /**
      * When a listener is set, the click forwards the bean, marks the row visited at once, adds its
-     * id to mCacheIds without duplicates and saves the whole list. With no listener set, the click
-     * does nothing.
+     * id to mCacheIds without duplicates and saves the whole list. The first click on an id also
+     * marks the other rows with that id. With no listener set, the click does nothing.
      */
     private void initEvent(final DataListVH dataListVH,final TotalGenJinBean.UserDateBean clientBean) {
         dataListVH.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +287,7 @@
                     dataListVH.mLinearLayout.setBackgroundResource(R.color.divider_2);
                     if(!mCacheIds.contains(String.valueOf(clientBean.getId()))){
                         mCacheIds.add(String.valueOf(clientBean.getId()));
+                        notifyVisitedRows(String.valueOf(clientBean.getId()));
                     }
                     // Ids are saved comma-joined under "client-id" in the private "client_info"
                     // preferences; e.g. cached 5 and then clicked 9 stores "5,9". apply writes the
@@ -266,6 +345,58 @@
 
 
     /**
+     * Compares the rows before and after a refresh, matching them by id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TotalGenJinBean.UserDateBean> mOldList;
+        private final List<TotalGenJinBean.UserDateBean> mNewList;
+
+        RowDiffCallback(List<TotalGenJinBean.UserDateBean> oldList, List<TotalGenJinBean.UserDateBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(mOldList.get(oldPosition).getId())
+                    .equals(String.valueOf(mNewList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the click handler must always get the new bean. getChangePayload
+            // keeps the update light when the visible fields are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TotalGenJinBean.UserDateBean oldBean = mOldList.get(oldPosition);
+            TotalGenJinBean.UserDateBean newBean = mNewList.get(newPosition);
+            // One shared object may have been modified in place, so it gets a full bind.
+            if (oldBean != newBean
+                    && Objects.equals(oldBean.getRealname(), newBean.getRealname())
+                    && Objects.equals(oldBean.getAgentshopname(), newBean.getAgentshopname())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getUser_pic(), newBean.getUser_pic())) {
+                return PAYLOAD_ROW_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
